Switching the resource plan schedule off does not reliably switch it off. A schedule loaded with some broken and some working jobs already counts as disabled, so disabling it again changes nothing and the working jobs keep switching plans. A job added to a disabled schedule is also submitted active and runs the same day or the next.

After a save, an explicit enable or disable must hold for every job. A job added to a disabled schedule must end up disabled, whatever number the caller gave it. A partly broken schedule nobody asked to enable or disable must keep its existing jobs' states.

The schedule has one enabled flag, but the database keeps a broken state per job. On loading, the flag starts true and any broken job clears it, so false covers two different situations: every job is broken, or only some are. Nothing in the SQL generation tells these apart, and that is the root of the first problem.

At present the only thing that produces a dbms_job.broken call is current.enabled differing from original.enabled. That works when a fully working schedule is switched off, and when a disabled one is switched on. It fails when the flag was already false at load time, because enable(false) then writes false over false and the comparison sees no difference.

Take a server time of 870 minutes, with job 41 at minute 360 working and job 42 at minute 480 broken. Both flags are false after loading. The caller disables the schedule, and under the present lines neither job gets a broken call, so job 41 carries on switching the plan every day. The object has been marked modified, yet a save has nothing to do for that request.

The second problem comes from the same comparison. A current job with no original counterpart gets a submit, and dbms_job.submit creates a job that is active. If the schedule was disabled before and still is, the flags match and nothing follows the submit. With every existing job broken and a new one added at minute 1200 with number -1, the present lines emit the submit alone, and the new job fires that evening in a schedule that says it is off.

The tempting short answer is to compare each job's broken state with the flag and emit a call on any mismatch. I reject it because a partly broken schedule mismatches as soon as it is loaded. Merely moving one job's time, or asking for the SQL with no change made, would then generate calls to disable all the working jobs. A maintainer may have broken one job on purpose, and an unrelated save should not spread that to the others.

Another option is to have enable write the broken field of each job in the current list. Then jobsIdentical, which the generation uses to decide on a dbms_job.change, would probably see those jobs as altered and produce needless changes. A job object later handed to changeJob with its broken field left false could also quietly undo the request. The field on a caller's job is not a dependable statement of intent, while the call to enable is.

So I record the intent itself in a private boolean on the implementation, enableRequested, set by enable beside the flag. The decision moves into one small method that takes the job's original counterpart, or null for a new job. A flipped flag still reaches every current job, exactly as today. With an unflipped flag, a new job needs a call only if the schedule is disabled, and an existing job needs one only if there was a request and its snapshot state disagrees with it.

With the first example, job 41 now yields dbms_job.broken(41, true, trunc(sysdate) + 1 + 360/1440), because minute 360 is earlier than 870, and job 42 yields nothing since it is already broken. With the second example, the submit is followed by dbms_job.broken(jobno, true, trunc(sysdate) + 1200/1440). If nobody calls enable in the first example, neither job gets a broken call.

The new job's call exposes a weakness in how the job is named. The present generation treats any job without an original match as new, but getEnableJobSQL uses the PL/SQL variable jobno only when jobNumber is negative. A new job left at 0 would be submitted correctly and then followed by a broken call on job 0, which is not the job just created. Since that call now appears in a more ordinary situation, the submit branch has to pass jobno itself instead of relying on the sign.

For that I split the text building out of getEnableJobSQL into a private method that takes the name to use. The protected method keeps its signature and its rule for negative numbers, so anything that calls or overrides it sees the same contract for existing jobs. The next-run rule moves along unchanged: a minute earlier than the server time puts the next date on tomorrow.

The intent must not outlive the state it refers to. A reload takes the flag from the database again, so the request is cleared at the point where initializeJobs resets current.enabled. As the class comment says, a successful execute is followed by a reload, which covers the normal save. Replacing the working copy through setCurrent clears it too; otherwise a later save could disable jobs on behalf of a request that belonged to discarded attributes. The base class probably uses setCurrent for that kind of replacement, and it is worth checking that it does not do so between an enable and the save.

The generation currently holds two hand-written scans that pair jobs by number, one for removals and one for the second pass. As I am reshaping the branches around them, I fold both into one lookup that returns the first match or null. It compares two job objects, keeps the first-match behaviour and stays quadratic, which I accept for a daily schedule. The branching for new and existing jobs then separates cleanly, with the submit and its broken call next to each other, so jobno still holds the right number even when several jobs are new.

Some sequences deserve a thought. Enabling and then disabling a fully broken schedule leaves a pending request, but every snapshot job already agrees, so no broken call comes out. Doing the same on a partly broken one disables the remaining jobs, which is what the last call asked for. Enabling a partly broken schedule flips the flag and still touches every job, including those already running, as it does now. A job that is both changed and disabled gets its change first and the broken call after it.

Tests should fix the generated text for a partly broken schedule in three forms: untouched, with only a time changed, and with an explicit disable. They should also add jobs numbered -1 and 0 to a disabled schedule and expect jobno in the broken call for both, and add one to an enabled schedule and expect no broken call. A last case should disable, reload, and confirm that the next generation no longer acts on the earlier request.

@@ -3,7 +3,8 @@
  * and an editable current copy of the job list and of a schedule-wide enabled flag. Loading
  * queries the jobs and parses each job's plan name and time of day into current, and
  * saveSelectiveState then deep-copies current into original. The add, change, remove and enable
- * calls touch only current and mark the object modified. doSQL diffs original against current into
+ * calls leave original alone and mark the object modified; enable also notes that it was called, so
+ * that a save can bring every job into the requested state. doSQL diffs original against current into
  * one PL/SQL block of dbms_job calls, and after executing it reloads the jobs and snapshots them
  * again so the next diff starts clean.
  */
@@ -51,6 +52,12 @@
 	 * and save.
 	 */
 	private VboiResourcePlanScheduleAttributes current = new VboiResourcePlanScheduleAttributes();
+	/**
+	 * True from a call to enable until the jobs are reloaded or current is replaced. It tells a
+	 * request to disable the whole schedule from a schedule that was merely loaded with some broken
+	 * jobs; the enabled flag is false in both cases.
+	 */
+	private boolean enableRequested = false;
 
 
   /**
@@ -147,11 +154,30 @@
    */
   public void enable(boolean enable) throws VboInsufficientInitException
   {
-    // Only the flag changes here; getAlterScheduleSQL turns a difference from original.enabled
-    // into a dbms_job.broken call for every current job.
+    // The request is noted besides the flag, because a schedule with only some broken jobs
+    // already loads as disabled: disabling the rest leaves the flag equal to original.enabled.
     checkInit(2);
     current.enabled = enable;
+    enableRequested = true;
     setModified(true);
+  }
+
+
+
+  /**
+   * Finds the first job in a list that has the same jobNumber as the given
+   * job. Returns null if there is none.
+   */
+  private static VboiResourcePlanJob findJob(Vector<?> jobs, VboiResourcePlanJob job)
+  {
+    int numJobs = jobs.size();
+    for (int i = 0; i < numJobs; i++) {
+      VboiResourcePlanJob thisJob = (VboiResourcePlanJob)jobs.elementAt(i);
+      if (thisJob.jobNumber == job.jobNumber) {
+        return thisJob;
+      }
+    }
+    return null;
   }
 
 
@@ -175,17 +201,8 @@
     // dbms_job.remove call.
     for (int i = 0; i < origCount; i++) {
       VboiResourcePlanJob origJob = (VboiResourcePlanJob)original.jobs.elementAt(i);
-      VboiResourcePlanJob curJob = null;
-      // check if there is a current job with the same jobno
-      for (int j = 0; j < curCount; j++) {
-        VboiResourcePlanJob thisCurJob = (VboiResourcePlanJob)current.jobs.elementAt(j);
-        if (thisCurJob.jobNumber == origJob.jobNumber) {
-          curJob = thisCurJob;
-          break;
-        }
-      }
-      // if the original matches nothing, then it was removed
-      if (curJob == null) {
+      // if the original matches no current job, then it was removed
+      if (findJob(current.jobs, origJob) == null) {
         // For job 42 this appends "dbms_job.remove(42);" on its own tab-indented line.
         updateBuffer.append("\tdbms_job.remove(" + origJob.jobNumber + ");\n");
       }
@@ -198,17 +215,10 @@
     for (int i = 0; i < curCount; i++) {
       VboiResourcePlanJob curJob = (VboiResourcePlanJob)current.jobs.elementAt(i);
 
-      // search for the original job with the same jobno as the cur job
-      VboiResourcePlanJob origJob = null;
-      // Second pass: each current job is matched to an original by jobNumber; the nested scans
-      // make this quadratic in the number of jobs.
-      for (int j = 0; j < origCount; j++) {
-        VboiResourcePlanJob thisOrigJob = (VboiResourcePlanJob)original.jobs.elementAt(j);
-        if (thisOrigJob.jobNumber == curJob.jobNumber) {
-          origJob = thisOrigJob;
-          break;
-        }
-      }
+      // Second pass: each current job is matched to an original by jobNumber; the lookup scans
+      // the list, which makes this quadratic in the number of jobs.
+      VboiResourcePlanJob origJob = findJob(original.jobs, curJob);
+      boolean setState = isEnableSQLNeeded(origJob);
 
       // if the current job has no original, add the job
       if (origJob == null) {
@@ -216,20 +226,21 @@
         // the block declare it.
         createUpdateBuffer.append(getCreateJobSQL(curJob, serverTime));
         createPresent = true;
-
-      // otherwise if the two jobs are not identical, change job
-      } else if (!jobsIdentical(curJob, origJob)) {
-        // Existing jobs with any field difference, as jobsIdentical defines it, are changed in
-        // place by number.
-        createUpdateBuffer.append(getUpdateJobSQL(curJob, serverTime));
-      }
-
-      // if the enable/disable state of the job's changed
-      if (current.enabled != original.enabled) {
-        // The enabled state belongs to the whole schedule, so a change affects every current job;
-        // for a new job the broken call follows its own submit in the buffer and therefore uses
-        // the jobno that submit just set.
-        createUpdateBuffer.append(getEnableJobSQL(curJob, current.enabled, serverTime));
+        if (setState) {
+          // The broken call directly follows the job's own submit, so jobno holds its number
+          // whatever jobNumber the caller left in the job.
+          createUpdateBuffer.append(getBrokenSQL("jobno", curJob, current.enabled, serverTime));
+        }
+      } else {
+        // otherwise if the two jobs are not identical, change job
+        if (!jobsIdentical(curJob, origJob)) {
+          // Existing jobs with any field difference, as jobsIdentical defines it, are changed in
+          // place by number.
+          createUpdateBuffer.append(getUpdateJobSQL(curJob, serverTime));
+        }
+        if (setState) {
+          createUpdateBuffer.append(getEnableJobSQL(curJob, current.enabled, serverTime));
+        }
       }
     }
 
@@ -321,6 +332,45 @@
    */
   protected String getEnableJobSQL(VboiResourcePlanJob job, boolean enabled, int serverTime)
   {
+    // if a job has just been created, no jobno
+    String jobno;
+    // A negative jobNumber marks a job not yet submitted, so the call refers to the PL/SQL
+    // variable set by the preceding submit.
+    if (job.jobNumber < 0) jobno = "jobno";
+    else jobno = String.valueOf(job.jobNumber);
+
+    return getBrokenSQL(jobno, job, enabled, serverTime);
+  }
+
+
+
+  /**
+   * Tells whether a current job needs a dbms_job.broken call. origJob is the
+   * job's counterpart in original, or null if the job is about to be submitted.
+   */
+  private boolean isEnableSQLNeeded(VboiResourcePlanJob origJob)
+  {
+    // The enabled state belongs to the whole schedule, so a change affects every current job.
+    if (current.enabled != original.enabled) {
+      return true;
+    }
+    // A submitted job starts out active, so in a disabled schedule it must be switched off.
+    if (origJob == null) {
+      return !current.enabled;
+    }
+    // With the flag unchanged, only an explicit request touches the jobs that disagree with it;
+    // otherwise a schedule with some broken jobs stays as it was loaded.
+    return enableRequested && origJob.broken == current.enabled;
+  }
+
+
+
+  /**
+   * Constructs the dbms_job.broken call for a job. jobno is the text that
+   * names the job in the PL/SQL block, either its number or a variable.
+   */
+  private String getBrokenSQL(String jobno, VboiResourcePlanJob job, boolean enabled, int serverTime)
+  {
     // if the job's time has already passed today, the next run is tomorrow
     String dayOffset = "";
     // Same next-run rule as getCreateJobSQL: a time earlier than the server time moves the next
@@ -328,12 +378,6 @@
     if (job.when < serverTime) {
       dayOffset = "1 + ";
     }
-    // if a job has just been created, no jobno
-    String jobno;
-    // A negative jobNumber marks a job not yet submitted, so the call refers to the PL/SQL
-    // variable set by the preceding submit.
-    if (job.jobNumber < 0) jobno = "jobno";
-    else jobno = String.valueOf(job.jobNumber);
 
     String whenClause = "trunc(sysdate) + " + dayOffset + job.when + "/1440";
     // The second argument of dbms_job.broken is the broken flag, hence the inversion; disabling
@@ -555,6 +599,8 @@
       // The schedule counts as enabled only if no loaded job is broken, so it starts true and any
       // broken job clears it.
       this.current.enabled = true;
+      // The flag comes from the database again, so no enable request is pending any more.
+      enableRequested = false;
       // Cleared first so a reload replaces rather than appends.
       this.current.jobs.removeAllElements();
       while (rset.next()) {
@@ -807,6 +853,8 @@
   {
 	// Only this class's attributes type is accepted; any other type fails the cast.
 	current = (VboiResourcePlanScheduleAttributes)a;
+	// A pending enable request belonged to the attributes that were just replaced.
+	enableRequested = false;
   }
 
 
